Class reminders can come back after they should be gone. If the reminder period is switched to none, or bookings change, within half a second of an earlier change, reminders built from the outdated state are still added after the cancel. Only the latest state should produce reminders.

The rebuild combines bookings, class details and `periodAvailableS`, then applies a plain 500 ms `delay` so the matching `CancelAllReminders` goes out first. That ordering holds for a single change, but not for two changes close together: `delay` shifts every list and forgets none, so a list computed before the second change still arrives after the second cancel. Switching to `NONE` is the worst case, because `periodAvailableS` filters that value out. The combination never hears about it, and nothing later corrects the stale reminders.

Take an active period and one matched booking whose list is built at 0 ms, then `NONE` at 200 ms. Today the cancel fires at 200 ms and an `AddReminder` follows at 500 ms, leaving a reminder the user has just turned off. With the new lines, the period change at 200 ms yields an empty list that replaces the waiting one, so no reminder is added. Similarly, if bookings change at 0 ms and again at 300 ms, today both lists come through, at 500 ms and 800 ms; afterwards only the second does, at 800 ms.

Two things have to change together. Moving the delay inside `switchMap` discards a waiting list when a newer one appears, but that alone does not help with `NONE` while the filter hides it. So I feed `currentClassesPeriodS` into the combination and turn a missing or `NONE` period into an empty list, which `flatMapIterable` expands to nothing. `debounce` would be shorter, but it releases its last value immediately when the source completes, which could let reminders overtake the cancel; a delay inside `switchMap` keeps the full wait. With `periodAvailableS` gone, the `filterNotNull` import goes too.

An isolated change keeps its 500 ms timing and its one `AddReminder` per matched booking. The cost is that a run of changes less than 500 ms apart postpones the reminders until it settles, which seems right since each change makes the previous list obsolete. Tests with a virtual-time scheduler should pin down that `NONE` arriving mid-wait gives no adds, that two quick booking changes give only the second set, and that returning from `NONE` to an active period adds reminders again.

@@ -24,7 +24,6 @@
 import com.talsatro.perfectgym.data.ofLifecycle
 import com.talsatro.perfectgym.util.LifecycleCallbackType
 import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareEventsForever
@@ -80,13 +79,6 @@
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // A missing period or NONE emits nothing here, so after switching to NONE the cancel still
-    // fires but no reminders are added back.
-    val periodAvailableS = currentClassesPeriodS
-            .filterNotNull()
-            .filter { it != ClassReminderPeriod.NONE }
-            .shareStatesForever()
-
     // A refresh runs on a non-empty booking list or on any period change; an empty booking list
     // can only trigger one through the period.
     val needRefreshS = Observable.merge(
@@ -116,14 +108,21 @@
 
     // combineLatest waits until all three have emitted. The 500 ms delay lets the matching
     // CancelAllReminders pass first: when bookings change, the cancel goes out at once and the
-    // rebuilt reminders follow half a second later, one AddReminder each.
+    // rebuilt reminders follow half a second later, one AddReminder each. A newer change replaces
+    // a rebuild that is still waiting, and a missing period or NONE rebuilds nothing, so reminders
+    // canceled by switching to NONE stay canceled.
     val reminderDetailsS = Observable.combineLatest(
             myClassesS,
             classesDetailsS,
-            periodAvailableS,
-            Function3<List<DbClassBooking>, List<ClassesDetails>, ClassReminderPeriod, List<DbClassReminder>>
-            { bookings, classes, period -> createReminderDetails(bookings, classes, period) })
-        .delay(500, TimeUnit.MILLISECONDS, scheduler)
+            currentClassesPeriodS,
+            Function3<List<DbClassBooking>, List<ClassesDetails>, Optional<ClassReminderPeriod>, List<DbClassReminder>>
+            { bookings, classes, period ->
+                period.value
+                        ?.takeIf { it != ClassReminderPeriod.NONE }
+                        ?.let { createReminderDetails(bookings, classes, it) }
+                        .orEmpty()
+            })
+        .switchMap { Observable.just(it).delay(500, TimeUnit.MILLISECONDS, scheduler) }
         .flatMapIterable { it }
         .map { Reminder.AddReminder(it) }
         .shareEventsForever()
